Tapping the back arrow on the action bar crashes the app when no back listener is set and the bar was created with a context that wraps the activity rather than the activity itself. A themed wrapper, as used when inflating with a style, is one example. The back fallback should still close the hosting activity in that case. If there is no activity behind the context at all, the tap should do nothing instead of crashing.

When clickType is 1 and backListener is null, onClick falls back to `((Activity) myActionBar.context).finish()`. The cast assumes the bar's context is the Activity itself. Views often get a context that only wraps the activity: a ContextThemeWrapper from a themed inflater, a dialog's context, or some other ContextWrapper layer. For any of these the cast throws a ClassCastException. A user pressing back then crashes the app, even though an activity sits right underneath that could have been finished. The comment above case 1 even states this limitation. The back icon is wired with clickType 1, so this is the branch real users hit.

The usual Android approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I am doing that inline in case 1 rather than adding a separate helper. It is the only place in this listener that needs an activity, and keeping it inside the branch keeps the fallback readable where it is used. The loop tests for Activity before ContextWrapper because Activity is itself a ContextWrapper. Without that order the loop would step past the activity into its base context. The loop stops once the current value is neither. A null base context also ends it, because instanceof on null is false. This needs imports of Context and ContextWrapper. The bar's context field is probably declared as a Context, since it is a view's context, so assigning it to a Context local should compile.

If the chain runs out without finding an activity, I skip the finish and just return. Closing something is impossible in that case, and a silent no-op is far better than a crash on a navigation tap. This is one difference a caller could notice: the old code threw there, the new code does nothing. When backListener is set, behaviour is unchanged. The listener is still called with the view's id and nothing is finished. The other branches are untouched. I also rewrite the comment above case 1 so it no longer says the cast throws, and so it describes the unwrapping and the no-op.

Two examples. The bar's context is a ContextThemeWrapper around an activity, clickType is 1 and backListener is null. Today the cast throws. With the new lines, the first loop step reaches the activity and finish() is called on it. The bar's context is the Application, same click. Today that also throws. With the new lines, the Application is a ContextWrapper, so the loop moves to its base context. That base is neither an Activity nor a wrapper, so the loop ends and nothing is finished.

A test should pin down four cases, three of them with backListener null: a plain activity context still finishes that activity; a wrapped activity finishes the inner activity; a non-activity context leaves everything alone without throwing. A fourth case with backListener set should check that the callback gets the view's id and finish is never reached.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zaltabex.libbasecoreui.widget.MyActionBar;
@@ -49,7 +51,9 @@
                 }
                 return;
             // Example: clickType 1 with backListener null skips the callback and finishes the
-            // activity. This needs the bar's context to be an Activity, or the cast throws.
+            // activity. The bar's context may only wrap the activity (a themed wrapper, for
+            // instance), so wrappers are peeled off until an Activity turns up; if none does,
+            // the click is ignored instead of failing.
             case 1:
                 ActionBarCallback actionBarCallback2 = myActionBar.backListener;
                 if (actionBarCallback2 != null) {
@@ -58,7 +62,14 @@
                     wrapperHolder2.navigateUserSettings(num2);
                     return;
                 }
-                ((Activity) myActionBar.context).finish();
+                Context context = myActionBar.context;
+                // Activity is itself a ContextWrapper, so it must be checked first.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
                 return;
             case 2:
                 ActionBarCallback actionBarCallback3 = myActionBar.menuListener;
